An invoice typed by hand into the QVI 66 table shows "Não" in the rural producer column whenever nobody ticked the producer mark, even if the IE and state on that same row belong to a rural producer. An invoice linked to an entry gets its answer from the supplier's IE, so the same supplier can appear as "Sim" on one row and "Não" on another. A typed row should show "Sim" when its own IE and state say so. A ticked mark must still give "Sim", and linked rows and stored data must stay unchanged.

The rural producer text has two sources today. When an Entrada is linked, the comment on getProdutorRuralSNDisp says the answer is recomputed from the supplier's current IE and state. When none is linked, the method looks at isProdutorRural() and nothing else. So the row's ie and uf, which are exactly the kind of data the other case relies on, play no part in the answer for a typed invoice.

The flag is a primitive boolean, and that is the root of the trouble. A false value can mean that somebody decided the supplier is not a producer, or simply that nobody touched the mark. The method cannot tell these apart and prints "Não" for both. If the IE on the row identifies a producer, the row contradicts itself, and it also disagrees with a linked row for the same supplier.

Take a row with no Entrada, ie "P011004243002", a uf whose sigla is "SP" and produtorRural false. At present the condition is false and the text is "Não", whatever the IE says. With the new condition the flag is still false, so the row goes on to ask ValidIE.isProdutorRural about "P011004243002" and "SP". If that check recognises the pair as a producer, as I expect for an IE of this shape, the text becomes "Sim". If it does not, the text stays "Não".

I want the IE to add to the flag, not replace it. Dropping the flag would turn a deliberate "Sim" into "Não" on rows where the IE was left out, or where the check does not recognise a supplier the user knows to be a producer. Joining the two with an or, flag first, keeps every "Sim" that is shown now. The cost is that a user can no longer force "Não" on a row whose IE says producer. I accept that, because linked rows already ignore the flag altogether and an untouched false carries no information.

Another route would be to set produtorRural itself whenever ie or uf is assigned. I don't like it. The flag maps to the produtor_rural column, so rows would start to be saved with different values, and the result would depend on the order in which the setters run, including when the persistence layer fills the object. Making isProdutorRural() return the combined answer has a similar flaw, since that getter is the mapped property and a computed true could end up being written back. The answer belongs in the display method, which is transient.

A typed row can be half filled, so the IE question needs both inputs before it is asked. A null or blank ie gives no evidence, and neither does a missing uf or a uf without a sigla. In each of those cases the helper answers false and the flag alone decides, as it does now. For example, ie "   " with "SP" and an unset flag gives "Não" before and after, while a set flag with no uf at all gives "Sim" before and after. Rows created with only a valor, which the existing tests build, therefore keep their "Não".

The ie is handed over as typed, without cleaning out punctuation. I don't want to invent a normalisation rule here that the supplier's IE does not get, because two rows with the same text should receive the same verdict. How ValidIE treats dots, or letters in lower case, still has to be checked. If it turns out to be too strict, the remedy belongs in that validator, where both kinds of row would benefit.

The helper's name matters more than usual. The mapping annotations sit on getters, so a method starting with get or is could be taken for a persistent property with no setter. I call it temIeProdutorRural, which is not a bean getter, and keep it private. No column, mapping or public signature changes, and code that calls getProdutorRuralSNDisp compiles as it does today.

Several comments have to move with the behaviour. The one on the method says that without an Entrada it reflects the stored flag, which would no longer be the whole truth. The one on the field should say that the flag is only one of two ways to reach "Sim". I also want a note on isProdutorRural() itself, because anyone who reads that property directly gets the mark as stored and may take it for the displayed answer.

A test should pin the typed row in four states: producer IE with the flag unset, ordinary IE with the flag unset, ordinary IE with the flag set, and the flag unset with ie or uf missing. The expected texts are "Sim", "Não", "Sim" and "Não". It should also assert that isProdutorRural() is still false after the first one has been displayed, since that shows nothing leaks into the stored value. One more case, a linked entry with an ordinary supplier on a row that carries a producer IE of its own, should stay "Não", because the typed fields must not influence linked rows.

@@ -2,8 +2,9 @@
  * Stores one row of the QVI 66 detail table under an ICMSInfComp record, with its invoice number,
  * series, state, date, IE, amount, reason code and visa date. An invoice can be typed in by hand
  * or linked through an Entrada. The @Transient getters ending in Disp give values for display:
- * when an Entrada is set they read it, and otherwise they return this row's own columns. Being
- * transient, these derived values are never stored.
+ * when an Entrada is set they read it, and otherwise they use this row's own columns. The rural
+ * producer answer takes an IE into account in both cases, the supplier's or the one typed here.
+ * Being transient, these derived values are never stored.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -44,7 +45,9 @@
 	private Date dtVisto;
 	/**
 	 * Read only by getProdutorRuralSNDisp when no Entrada is linked; with an Entrada the answer
-	 * comes from the supplier's IE instead.
+	 * comes from the supplier's IE instead. A true value always displays "Sim" on a typed row. A
+	 * false value may only mean that nobody set the mark, so this row's ie and uf are then checked
+	 * as well.
 	 */
 	private boolean produtorRural;
 	private Entrada entrada;
@@ -135,6 +138,10 @@
 		this.dtVisto = dtVisto;
 	}
 
+	/**
+	 * The mark exactly as stored. It is not adjusted to the ie and uf of this row; the answer that
+	 * takes them into account is getProdutorRuralSNDisp.
+	 */
 	@Column(name = "produtor_rural")
 	public boolean isProdutorRural() {
 		return produtorRural;
@@ -190,14 +197,15 @@
 	}
 	
 	/**
-	 * Returns the text "Sim" or "Não". Without an Entrada it reflects the stored produtorRural
-	 * flag. With an Entrada, the flag is ignored and the answer is recomputed from the supplier's
-	 * current IE and state, so it can change if that supplier's data changes.
+	 * Returns the text "Sim" or "Não". Without an Entrada it is "Sim" when the stored
+	 * produtorRural flag is set, or when the ie and uf of this row identify a rural producer. With
+	 * an Entrada, the flag and those two fields are ignored and the answer is recomputed from the
+	 * supplier's current IE and state, so it can change if that supplier's data changes.
 	 */
 	@Transient
 	public String getProdutorRuralSNDisp() {
 		if (getEntrada() == null) {
-			if (isProdutorRural()) {
+			if (isProdutorRural() || temIeProdutorRural()) {
 				return "Sim";
 			} else {
 				return "Não";
@@ -218,4 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the ie and uf typed on this row identify a rural producer, by the same check
+	 * that is applied to the supplier of a linked entry. A row that lacks either of them gives no
+	 * evidence, so the result is false and the stored flag alone decides.
+	 *
+	 * The name avoids the get and is prefixes so that it is not taken for a mapped property.
+	 */
+	private boolean temIeProdutorRural() {
+		String ie = getIe();
+		if (ie == null || ie.trim().isEmpty()) {
+			return false;
+		}
+		CepUF uf = getUf();
+		if (uf == null || uf.getSigla() == null) {
+			return false;
+		}
+		// The ie goes in as typed, just as the supplier's IE does, so that equal data gets an
+		// equal answer on typed and linked rows.
+		return ValidIE.isProdutorRural(ie, uf.getSigla());
+	}
+	
 }
